The auth token and the user id belong to the same sign-in, but callers have to save and clear them with separate calls, and forgetting one leaves a mismatched pair. Let callers store or clear both in one step, and keep the existing calls working as they do.

The token and the user id have independent lifecycles here. `clearToken` drops `cachedToken`, while `clearUserId` resets `cachedUserId` and the value in `PreferencesUtil`, and takes no `source`. Nothing ties the two together, so each caller has to remember both. The login view models call `clearToken` and `clearUserId` separately after an error, and the V3 authentication repository calls `setToken` and then `setUserId`. The settings logout calls `clearToken`; whether it also resets the user id somewhere still has to be checked.

I add `setSession` and `clearSession`, which only call the existing functions. Making `clearToken` reset the user id as well would be shorter, but it would change the result for every caller that clears only the token today, and some screens probably still read the id afterwards. Separate functions let callers move over one at a time. Delegating also keeps the existing log line in `clearToken`, with its `source`, and leaves what is stored unchanged.

The order inside each function matters, because each one makes two writes. Suppose user "7" is stored and user "42" signs in with token "abc". Today, `setToken(source, "abc")` followed by `setUserId("42")` leaves "abc" next to "7" between the calls, and for good if the second call is forgotten. `setSession(source, "abc", "42")` writes "42" first, so the new token never sits beside the old id. `clearSession(source)` works the other way round: the token goes first, then the id, so the token never remains without its user. This is ordering only, not a lock, so a concurrent reader can still see the state between the two writes.

A test should check that `setSession` stores both values, with the id written before the token, and that `clearSession` leaves the same state as `clearToken` followed by `clearUserId`. It should also confirm that `clearToken` alone still leaves the user id in place, since existing callers may depend on that.

@@ -40,6 +40,18 @@
         SecurePreferencesKotlin.setAuthTokenSecret(token)
     }
 
+    /**
+     * Set and save auth token together with the id of the user it belongs to.
+     * The id goes first, so that the new token is never paired with the previous user's id.
+     *
+     * @param token auth token to set
+     * @param userId id of the user the token belongs to
+     */
+    fun setSession(source: Source, token: String, userId: String) {
+        setUserId(userId)
+        setToken(source, token)
+    }
+
     fun clearToken(source: Source) {
         Timber.d("AuthTokenHelper.clearToken(): Clearing Token for ${source.name}")
         cachedToken = null
@@ -68,6 +80,15 @@
     }
 
     /**
+     * Clear auth token and user id together, for when the user is signed out.
+     * The token goes first, so that it never outlives the user id.
+     */
+    fun clearSession(source: Source) {
+        clearToken(source)
+        clearUserId()
+    }
+
+    /**
      * From where is the call to setToken() being done?
      */
     enum class Source {
